The home-decoration tab test only ever clicks the five tabs once each, first to last, and checks that ClickType runs 1 through 5. A host that just counted clicks, or that only moved to the next tab, would pass that walk unchanged. Nothing checks that clicking a tab out of order, or clicking the selected tab again, leaves ClickType on that tab's own number. The tests should cover reverse, mixed and repeated clicks, and the existing walk should keep all its checks. Each case should still wait for the tabs' loads to finish before it ends.

Right now homeDecorationTabs builds the host with setup(), keeps a local array of the five tab ids and loops over it with an index i. Each pass clicks tabs[i], idles the main looper and asserts that the static HomeDecorationActivity.ClickType equals i + 1. After the loop it checks the user name label, waits through Shop.until until no shown dialog is still showing, and asserts that the host is not finishing.

The weakness is the order. Because the loop always goes from index 0 to index 4, the expected values 1, 2, 3, 4, 5 are also exactly what a click counter would produce, or a handler that moved to the next tab whatever was tapped. A host that mapped every tab to the wrong number in a consistent way would fail. A host that ignored which view was clicked would not. The test names a mapping from tab to type, but the data cannot tell that mapping from a running count. It also never clicks a tab that is already selected, so a toggle or an increment on re-click would go unseen.

The fix is to drive the tabs in orders where the expected values differ from any simple count. Walking backwards from index 4 to 0 expects 5, 4, 3, 2, 1. A counter starting from a fresh host would give 1, 2, 3, 4, 5 and fail on the first assertion. A fixed mixed order of indices 2, 0, 4, 1, 3 expects 3, 1, 5, 2, 4, which neither an incrementing nor a decrementing scheme matches. A second new case clicks index 2 twice, expecting 3 both times, then index 0 twice, expecting 1 both times. That pins that re-clicking the current tab leaves it in place and that going back to an earlier tab really resets the value.

I use a fixed mixed order rather than a random shuffle. A random order would make a failure hard to reproduce, and it would need a new import and a seed for little gain. Five fixed indices that break every monotone pattern say what is being checked.

Three tests now need the same click, idle, read sequence, so I pull it into a small private static helper, tapped, next to the existing clicked helper. It takes the host and an index into the tab array, performs the click, calls ShadowLooper.idleMainLooper() and returns HomeDecorationActivity.ClickType. I keep it separate from clicked. That one reads the next started activity from the shadow, and a tab click is not expected to start one, so the two do different jobs.

The tab ids move from a local array inside homeDecorationTabs to a private static final TABS field at the top of the class, so the helper and every test index the same list. Its comment records the expectation that index i sets ClickType to i + 1. The existing loop then reads TABS.length and asserts i + 1 against tapped(host, i). Each check it made stays: five assertions with the same values, the label check on text_user_idname, the wait for dialogs and the isFinishing check.

The trailing wait matters for the new tests too. The original comment says it is there so the tabs' loads have finished and nothing is left to arrive in a later test. Each new test clicks tabs as well, so each would otherwise leave loads in flight. I move the wait and the assertFalse(host.isFinishing()) into a second helper, settled. Every tab test calls it last, so the guarantee holds for all three and the check that the host stays open is made in each.

The settled helper declares throws Exception. The tests that call Shop.until already declare it, and I would rather not guess whether until throws a checked exception. Doing the same costs nothing, and the test methods already allow it.

ClickType is static, so it carries over from one test to the next, and test order is not fixed. I chose the first click of each new case so that a stale value cannot pass it by accident. The reverse walk starts on index 4 and expects 5, which is only left over if the ascending test ran right before. Even then the next click, index 3 expecting 4, cannot come from a stale value. The repeat case begins on index 2 expecting 3, and its second click on the same tab is the one that checks the re-click. If a leftover 3 lets the first assertion through, the host still has to keep 3 and then switch to 1 on index 0.

The user name label is checked only in the original walk. The new cases are about the tab mapping, and repeating the label check would not sharpen them. The host is built with the same Robolectric.buildActivity(HomeDecorationActivity.class).setup().get() call in each test, so the starting state matches the one the existing walk relies on.

The header comment at the top lists what the file covers and mentions the tabs of a home-decoration host. I extend that phrase to say the tabs are clicked in order, out of order and twice, so the summary matches the cases. The comment inside the ascending loop still explains why the looper is idled, but that now happens in tapped, so I reword it to say so rather than leave it describing lines that moved.

Nothing outside the tab tests changes. The sale-car tests, the dialog test and the member info test keep their lines, and the clicked helper is untouched. None of these names are used from other files, as far as I know of the program.

What the new cases pin down: in the reverse walk, the first tapped call returns 5 and the last returns 1. In the mixed walk the returns are 3, 1, 5, 2, 4. In the repeat case they are 3, 3, 1, 1. Each case ends with no dialog showing and the host not finishing.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for screens started directly by intent: a sale-car page, the tabs of a
- * home-decoration host and a member info form. Each test builds its activity with setup(), clicks
+ * home-decoration host (clicked in order, out of order and twice) and a member info form. Each
+ * test builds its activity with setup(), clicks
  * its views, then checks the intent that was started, the page's state or the data read back
  * through Shop.call.
  */
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnreachedScreensTest {
 
+	/** The home-decoration host's tabs, in layout order; index i is expected to set ClickType to i + 1. */
+	private static final int[] TABS = { R.id.id_tab_1, R.id.id_tab_2, R.id.id_tab_3, R.id.id_tab_4, R.id.id_tab_5 };
+
 	/**
 	 * Clicks the view and returns the next intent the activity started, as recorded by its
 	 * Robolectric shadow; if the click started nothing this is null, and the callers'
@@ -45,6 +49,25 @@
 	private static Intent clicked(Activity a, int view) {
 		a.findViewById(view).performClick();
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * Clicks the tab at the given index of TABS, idles the main looper so that posted work runs,
+	 * and returns the static ClickType the host holds afterwards.
+	 */
+	private static int tapped(HomeDecorationActivity host, int index) {
+		host.findViewById(TABS[index]).performClick();
+		ShadowLooper.idleMainLooper();
+		return HomeDecorationActivity.ClickType;
+	}
+
+	/**
+	 * Waits until no shown dialog is still showing, so that the tabs' loads have finished and
+	 * nothing is left to arrive in a later test, then checks the host is still open.
+	 */
+	private static void settled(HomeDecorationActivity host) throws Exception {
+		Shop.until(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+		assertFalse(host.isFinishing());
 	}
 
 	@Test
@@ -85,18 +108,13 @@
 	@Test
 	public void homeDecorationTabs() throws Exception {
 		HomeDecorationActivity host = Robolectric.buildActivity(HomeDecorationActivity.class).setup().get();
-		int[] tabs = { R.id.id_tab_1, R.id.id_tab_2, R.id.id_tab_3, R.id.id_tab_4, R.id.id_tab_5 };
-		for (int i = 0; i < tabs.length; i++) {
-			// The main looper is idled after each click so that posted work runs before the static
-			// ClickType is read; tab i is expected to set it to i + 1, so 1 through 5.
-			host.findViewById(tabs[i]).performClick();
-			ShadowLooper.idleMainLooper();
-			assertEquals(i + 1, HomeDecorationActivity.ClickType);
+		for (int i = 0; i < TABS.length; i++) {
+			// tapped() idles the main looper after each click so that posted work runs before the
+			// static ClickType is read; tab i is expected to set it to i + 1, so 1 through 5.
+			assertEquals(i + 1, tapped(host, i));
 		}
 		assertEquals("登录/注册", ((TextView) host.findViewById(R.id.text_user_idname)).getText().toString());
-		// the tabs' loads have finished (nothing left to arrive in a later test)
-		Shop.until(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
-		assertFalse(host.isFinishing());
+		settled(host);
 	}
 
 	@Test
@@ -120,4 +138,31 @@
 		assertEquals("王五", Shop.call("act", "member_info_all", "op", "back_input_memberinfo", "key", key)
 				.getJSONObject("datas").getJSONObject("member_info").getString("member_truename"));
 	}
+
+	@Test
+	public void homeDecorationTabsInAnyOrder() throws Exception {
+		// Clicked last to first, then in a mixed order, each tab must still set ClickType to its
+		// own number; a first-to-last walk alone cannot tell that from a count of clicks.
+		HomeDecorationActivity host = Robolectric.buildActivity(HomeDecorationActivity.class).setup().get();
+		for (int i = TABS.length - 1; i >= 0; i--) {
+			assertEquals(i + 1, tapped(host, i));
+		}
+		int[] mixed = { 2, 0, 4, 1, 3 }; // expects 3, 1, 5, 2, 4
+		for (int i : mixed) {
+			assertEquals(i + 1, tapped(host, i));
+		}
+		settled(host);
+	}
+
+	@Test
+	public void homeDecorationTabClickedAgainKeepsItsType() throws Exception {
+		// Clicking the tab that is already selected must leave ClickType on that tab, and going
+		// back to the first tab after another must set it back to 1.
+		HomeDecorationActivity host = Robolectric.buildActivity(HomeDecorationActivity.class).setup().get();
+		assertEquals(3, tapped(host, 2));
+		assertEquals(3, tapped(host, 2));
+		assertEquals(1, tapped(host, 0));
+		assertEquals(1, tapped(host, 0));
+		settled(host);
+	}
 }
